The popup is supposed to close when the user taps the empty area above its content, but that check is unreliable. A press that starts on the content and is dragged upward before release closes the window as if it were a tap outside. The content's top edge is taken relative to its direct parent, so if the content sits inside another layout the edge comes out wrong. A layout without the content id crashes on the first touch. Only a genuine tap above the content should dismiss, wherever the content sits in the layout.

Today `setPopupWindow` installs a touch listener on `mPopView`. On every event it looks up `R.id.id_pop_layout`, reads its `getTop()` into `height`, and on `ACTION_UP` dismisses the window when the event's `y` is below that value. The listener returns true, so the root consumes the whole gesture it is given. Only the release point matters. Where the press began is never considered.

That is the first defect. The root only receives gestures that no child consumes, but parts of the content, such as padding, plain labels or backgrounds, do not consume touches. So a finger can go down inside `id_pop_layout`, slide upward past its top edge and lift there. The current code sees an `ACTION_UP` with `y < height` and dismisses. To the user this is a drag that started on the content, not a tap on the empty area. Closing the popup then is surprising and loses whatever they were doing in the list.

The second defect is the value of `height` itself. `getTop()` is relative to the view's direct parent, while `event.getY()` is in `mPopView`'s coordinates. They agree when `id_pop_layout` is a direct child of the root and the root is not scrolled. If the content is wrapped, say in a layout that sits at top 400 inside `mPopView` while `id_pop_layout` is at top 0 inside that wrapper, `height` is 0. `y < 0` never holds, so tapping the empty band above the content never closes the window. The comment promises dismissal above the top edge, and the code cannot deliver it in that arrangement.

The third is smaller. `findViewById` can return null if the layout has no `id_pop_layout`, and the listener would then throw on the very first touch. I am not adding a generic null guard for its own sake. A dismissal check needs a defined answer when there is no content edge, and "not above the content" is the safe one: the window simply stays open and the exit text still closes it.

My plan is to move the geometry into one private helper that answers whether a `y` in `mPopView` coordinates lies above the content. It walks from `id_pop_layout` up through its parents until it reaches `mPopView`, summing each view's `getTop()` minus its parent's `getScrollY()`. That gives the content's top as it actually appears inside the root. If the id is absent it answers false. The listener then remembers, on `ACTION_DOWN`, whether the press began above the content, in a boolean field on the window. On `ACTION_UP` it dismisses only if both the start and the release are above. `ACTION_CANCEL` clears the flag, so a cancelled gesture cannot leak into the next one. The listener still returns true for every event, so what it consumes does not change.

I considered comparing the raw distance between down and up against a touch slop instead. That answers a different question, whether the finger moved. A small wobble inside the empty area is still a tap on the empty area, and a long drag that stays entirely above the content is harmless to treat as one too. What matters is where the gesture lives, so checking both endpoints against the edge is the right rule. I also considered `getLocationInWindow` on both views. That works, but walking parents is plain arithmetic on values the file already reads, and it can be reasoned about in the view's own coordinates.

Two examples, with the content directly under the root at top 400. Down at y=200 and up at y=250 dismisses today, and still does: both points are under 400. Down at y=600 on a non-consuming part of the content and up at y=300 also dismisses today, because only the 300 is checked. With the new rule the start is not above 400, so the window stays open. With the wrapped layout from before, today a tap at y=200 leaves the window open because `height` is 0. Afterwards the helper computes 400 + 0 = 400, and the same tap dismisses.

Edge cases: if `id_pop_layout` is the root itself, the walk does not run, the top is 0 and nothing counts as above, which matches an empty band of zero height. If a parent between the two is not a `View`, the walk stops and uses what it has summed. That cannot happen for a descendant of `mPopView`, but the loop must not cast blindly. A multi-touch `ACTION_POINTER_UP` falls into the default branch and neither dismisses nor resets. The final `ACTION_UP` decides.

Nothing outside the touch handling changes. The constructor signature, `getListView`, the sizing and the animation stay as they are, so the caller that builds the window with its item and click listeners and sets an adapter through `getListView()` keeps working. The class comment says the window "adds dismissal on touch". I will make it say a tap above the content, and rewrite the comment inside the listener to describe the start-and-end rule.

A test should pin down four things. A down and up both above the content dismisses. A down on the content and an up above it does not. A cancel after a down above does not dismiss on a later lone up. A content view nested under an offset wrapper gets the summed edge. A layout with no `id_pop_layout` should take touches without throwing and without closing.

@@ -1,8 +1,8 @@
 /*
  * Popup holding a list, an exit text and a next-step button, with the list and the button
  * reporting to listeners supplied by the caller. The constructor stores the listeners first. init
- * then inflates and wires the views, and setPopupWindow sizes the window and adds dismissal on
- * touch. getListView gives the caller access to the list.
+ * then inflates and wires the views, and setPopupWindow sizes the window and adds dismissal on a
+ * tap above the content. getListView gives the caller access to the list.
  */
 package com.dorbedor.niulailexdd.popupwindow;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	private Button btn_next_step;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private View.OnClickListener onClickListener;
+	// Whether the current touch went down above the content; only such a touch may dismiss.
+	private boolean mTouchStartedAbove;
 
 	public CustomPopupWindow(Context context, BaseApplication mApplication,AdapterView.OnItemClickListener onItemClickListener,View.OnClickListener onClickListener) {
 		super(context);
@@ -67,6 +70,31 @@
 	}
 
 	/**
+	 * Tells whether a y position, in mPopView's coordinates, lies above the top edge of
+	 * id_pop_layout. The edge is measured from mPopView itself, adding the offsets of any layouts
+	 * between the two, since getTop alone is relative to the direct parent only. Without
+	 * id_pop_layout nothing counts as above the content.
+	 */
+	private boolean isAboveContent(int y) {
+		View content = mPopView.findViewById(R.id.id_pop_layout);
+		if (content == null) {
+			return false;
+		}
+		int top = 0;
+		View view = content;
+		while (view != null && view != mPopView) {
+			ViewParent parent = view.getParent();
+			View parentView = parent instanceof View ? (View) parent : null;
+			top += view.getTop();
+			if (parentView != null) {
+				top -= parentView.getScrollY();
+			}
+			view = parentView;
+		}
+		return y < top;
+	}
+
+	/**
 	 * Height is half of the application's reported system height plus 50; for example, 1920 gives
 	 * 960 + 50 = 1010.
 	 */
@@ -88,14 +116,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Releasing a touch above the top edge of id_pop_layout, on the empty area over
-				// the content, dismisses the window. Every touch is consumed by returning true.
-				int height = mPopView.findViewById(R.id.id_pop_layout).getTop();
+				// Only a touch that both starts and ends above the top edge of id_pop_layout, on
+				// the empty area over the content, dismisses the window. A press that begins on
+				// the content and is dragged upward before release leaves it open. Every touch is
+				// consumed by returning true.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartedAbove = isAboveContent(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchStartedAbove && isAboveContent(y)) {
 						CustomPopupWindow.this.dismiss();
 					}
+					mTouchStartedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchStartedAbove = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
